The vertical datum panel always draws its own titled frame. Placed inside a vertical elevation form that may already have a frame, it gives a box within a box, and it takes 16 pixels of width and 31 of height from a form that is often tight. Let the embedding form choose, when it creates the panel or later, to show it without the frame, so that it is exactly as large as the subform inside. Turning the frame back on must bring back the title in the current language. Panels created as today must look and measure the same.

The panel has one look today. initComponents gives it a titled border with the text vertDatum, setLanguage replaces that border with another titled one, and validate reserves room for it unconditionally. Nothing lets the code that embeds the panel say that the frame is unwanted.

That matters because this panel is a building block. Three vertical elevation components each create one with the no-argument constructor and forward cancelEditing, setLanguage, setEnabled and setFocusable to it. Those components probably draw a titled frame of their own, in which case the user sees nested boxes around a single subform.

The cost can be read off validate. It starts with 20 pixels for the title, adds a gap of 3 above the child, indents by twice 4 on the left and again on the right, and finishes with two gaps plus 2 pixels at the bottom. Together that is 16 pixels of width and 31 of height around the child, whatever the surroundings look like.

Take a child of 300 by 50. Under the present lines it lands at (8, 23) and the panel becomes 316 by 81. With the frame off under the new lines, every gap is zero, so the child lands at (0, 0) and the panel is 300 by 50. With the frame on, the same arithmetic as before runs on the same numbers and gives 316 by 81 again.

An embedding form could try to get there from outside by calling setBorder(null) on the panel. That fails twice. validate would still keep the 20 pixels and the margins, leaving an odd blank strip, and the next setLanguage call would install a titled border again. The border and the layout have to follow one setting, and that setting has to live in this class.

I therefore keep a boolean named framed, true by default, and let both the border and validate read it. A constructor taking the boolean covers the usual case, where the form knows at creation what it wants. The existing constructor delegates with true, so the three present callers compile as they are and get the same panel. In the new constructor the field is assigned before initComponents runs, because the border is built there.

I also want isFramed and setFramed, so that a form can switch later. setFramed returns at once when the value does not change; otherwise it stores the value, rebuilds the border, runs validate and repaints. It does not lay out the parent. Each parent presumably positions its children by hand in its own validate, and reaching up from here could trigger a layout at a moment the parent does not expect. A comment says that the parent has to validate itself afterwards.

Switching later raises the question of the title. If setLanguage built a border only while the frame is on, a language change made without the frame would be lost, and turning the frame on would show the old text. So the title becomes a field that setLanguage always updates, and one private method, updateBorder, turns framed and title into a border. initComponents, setFramed and setLanguage all go through it.

The rule for blank labels has to survive this. Today a label that is empty after trimming gives a titled border with an empty string, and any other label is used untrimmed. I keep both halves: the title becomes the empty string for a blank label and the label itself otherwise. A blank label still counts as framed, so the 20 pixels remain reserved there, exactly as now. Treating a blank label as a request to drop the frame would be tempting, but it would change the size of existing forms depending on the language.

If getLabel throws, the exception leaves setLanguage before the title is assigned, so the earlier title and border stay. That matches the present order, where the label is fetched before setBorder is reached.

For the unframed state I use an empty border and not null. When a component has a null border, a look and feel is free to install its own default in that place, for instance after a theme switch. An empty border set by the application is left alone and has zero insets, which is what the layout assumes.

A hidden child needs a look too. At present it takes no space and the panel shrinks to 8 by 28, which is only the margins. Without the frame there are no margins, so the panel becomes 0 by 0 and disappears from the form. That seems right to me: an unframed panel has nothing of its own to show. The tooltip is still set in both states, although with the child covering the whole unframed panel it will seldom be the one that appears.

In validate I prefer setting the gaps to zero at the top over a separate branch for the unframed case. The placing code then stays a single path, and the two modes cannot drift apart when somebody adjusts it. The literals 20 and 2 become the local variables top and bottom next to ys and xs, which lets all four be cleared together. The comments that quote the example sizes have to mention both modes, otherwise they would be true only half of the time.

A test should pin the default first: the no-argument constructor reports framed, has a TitledBorder, and with a 300 by 50 child measures 316 by 81 after validate. Then the unframed panel should measure 300 by 50 with the child at the origin, and 0 by 0 with the child hidden. The most valuable case is the sequence of turning the frame off, calling setLanguage, checking that no titled border has come back, and turning the frame on to find the new label as its title. A blank label should give an empty title in the framed state with the height unchanged.

@@ -3,7 +3,9 @@
  * subform, a held VertDatum object and an XML DOM node. set(Node) parses into the held object and
  * then pushes its datum id to the child through setVertDatum. getVertDatum clears the same object
  * and refills it from the child. Layout, enabling, focus, editing cancel and language updates are
- * forwarded to the child along with this panel.
+ * forwarded to the child along with this panel. The titled frame is optional: without it the panel
+ * has no border and no margins and is exactly as large as the child, which suits a parent that
+ * already draws a frame around it.
  */
 package sylafen.xml.components;
 
@@ -34,10 +36,31 @@
     private VertDatum vertDatum = null;
 
     //-------------------------------------------------------------------------------------
+    //the frame
+    //-------------------------------------------------------------------------------------
+    
+    // True draws the titled border and keeps the margins that belong to it.
+    private boolean framed = true;
+
+    // The text of the border title. It is kept up to date while the frame is off, so that the
+    // frame comes back with the label of the current language.
+    private String title = "vertDatum";
+
+    //-------------------------------------------------------------------------------------
     //the constructor
     //-------------------------------------------------------------------------------------
 
     public VertDatumNodeComponent() {
+        // The titled frame is the default.
+        this(true);
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    public VertDatumNodeComponent(boolean framed) {
+        // The setting must be known before initComponents builds the border from it.
+        this.framed = framed;
+
         // The child must exist before validate can size the panel around it.
         initComponents();
         this.validate();
@@ -52,7 +75,7 @@
 
         datumIdNodeComponent = new DatumIdNodeComponent();
 
-        this.setBorder(BorderFactory.createTitledBorder("vertDatum"));
+        updateBorder();
         this.setToolTipText("vertDatum");
         // With a null layout, the child keeps its own size and validate sets its position by hand.
         this.setLayout(null);
@@ -68,21 +91,33 @@
     public void validate() {
         // Places the visible child below the border title and sizes the panel around it. For
         // example, a 300 by 50 child lands at (8, 23), the width becomes 308 + 8 = 316 and the
-        // height 73 + 8 = 81.
+        // height 73 + 8 = 81. Without the frame the same child lands at (0, 0) and the panel
+        // becomes 300 by 50.
         int x = 0;
         int y = 0;
         int w = 0;
         int h = 0;
         int ys = 3;
         int xs = 4;
+        int top = 20;//the space for the border title
+        int bottom = 2;//the extra space above the lower border line
+
+        // Without the frame there is no border to keep clear of, so every gap is dropped.
+        if(!framed) {
+            ys = 0;
+            xs = 0;
+            top = 0;
+            bottom = 0;
+        }
 
         //do the placing first
         //-----------------------------------------------------
 
-        y += 20;//this call is for the border title
+        y += top;
         x += 2*xs;
 
-        // A hidden child takes no space, and the panel then shrinks to 8 by 28.
+        // A hidden child takes no space. The panel then shrinks to 8 by 28 with the frame and to
+        // 0 by 0 without it.
         if(datumIdNodeComponent.isVisible()) {
             y += ys;
             datumIdNodeComponent.setLocation(x, y);
@@ -91,11 +126,45 @@
         }
 
         w += 2*xs;
-        // The bottom margin is two gaps plus two pixels below the child.
-        h = y+2*ys+2;
+        // With the frame, the bottom margin is two gaps plus two pixels below the child.
+        h = y+2*ys+bottom;
         this.setSize(new Dimension(w, h));
         
         super.validate();
+    }
+
+    //-------------------------------------------------------------------------------------
+    //the frame around the child
+    //-------------------------------------------------------------------------------------
+
+    public boolean isFramed() {
+        return framed;
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    public void setFramed(boolean framed) {
+        // An unchanged setting leaves the border and the layout alone.
+        if(this.framed == framed) return;
+
+        this.framed = framed;
+        updateBorder();
+
+        // The child moves and this panel changes its size. The parent is not laid out from here;
+        // it has to validate itself afterwards.
+        this.validate();
+        this.repaint();
+    }
+
+    //-------------------------------------------------------------------------------------
+
+    private void updateBorder() {
+        // The unframed panel gets an empty border instead of null, because a look and feel may
+        // put its own default border in the place of null.
+        if(framed)
+            this.setBorder(BorderFactory.createTitledBorder(title));
+        else 
+            this.setBorder(BorderFactory.createEmptyBorder());
     }
 
     //-------------------------------------------------------------------------------------
@@ -164,11 +233,14 @@
         datumIdNodeComponent.setLanguage();
 
         // A blank or whitespace-only label gives an empty border title instead of the label text.
-        if(!Language.getInstance().getLabel("vertDatum").trim().isEmpty())
-            this.setBorder(BorderFactory.createTitledBorder(
-                                         Language.getInstance().getLabel("vertDatum")));
+        // The title is stored even without the frame, for the case that the frame is turned on
+        // later.
+        String label = Language.getInstance().getLabel("vertDatum");
+        if(!label.trim().isEmpty())
+            title = label;
         else 
-            this.setBorder(BorderFactory.createTitledBorder(""));
+            title = "";
+        updateBorder();
         this.setToolTipText(Language.getInstance().getLabelToolTip("vertDatum",
                                                                    "vertDatum"));
     }
